UpdateCoins copies the daily ad count into the ads UI state exactly as it receives it. Nothing keeps that count within the day's allowance. A caller that knows the daily cap, for example after reading a server count that has gone past it, has no way to have the stored value held to that cap. The screen can then show more watched ads than are allowed, or a negative count. UpdateCoins should optionally accept a daily limit and store the count held within it. Callers that give no limit must keep today's exact behaviour.

At present the body of invokeSuspend reads the current AdsUiState from owner.mutableState. It picks the coin balance from the captured user, or keeps the state's own balance when the user is null. It then takes dailyAdsWatched straight into watchesCount before building the copied state and trying compareAndSet. The comment right above that assignment states the gap plainly: the value is stored as given and no range check is applied. Whatever count arrives, whether 7 against an allowance of 5 or a stray negative number, ends up in the UI state unchanged.

The cause is simply that UpdateCoins carries no notion of the daily allowance. It captures owner, user and the raw count, and that is all. The cap has to travel with the coroutine the same way the count does. That means a new captured field, set in a constructor and carried into each fresh instance that create builds for a continuation. If create forgot it, a resumed or re-created instance would quietly lose the cap.

I add a dailyAdsLimit field next to dailyAdsWatched, plus a named constant for "no limit", with the value 0. The existing four-argument constructor remains and delegates to a new five-argument one, passing that constant. The one known call site builds UpdateCoins with the viewModel, the user, the count and a null completion, then invokes it. It therefore keeps compiling and keeps getting the count stored untouched. I deliberately do not change the meaning of the existing constructor. Picking some default cap there would change what today's callers see, and the cap is not something this class can know on its own.

The clamping itself goes into a small private helper, cappedWatchCount. I keep it out of the body of the retry loop. The loop already mixes state reading, balance choice and the CAS retry, and the count does not depend on the state at all. A helper keeps the loop readable and gives one place that states the rule. In the loop, watchesCount now comes from that helper, and the comment above it is rewritten so it no longer claims that no range check exists.

The rule is as follows. If dailyAdsLimit is not positive, the count is returned exactly as given, negative values included, which is today's behaviour. If the limit is positive, a negative count becomes 0 and anything above the limit becomes the limit. I considered only applying the upper bound. But once a caller opts into a range, a negative count is just as meaningless on screen as one over the cap, so the lower bound belongs to the same option. Treating any limit of 0 or below as "no limit" avoids a strange case where a limit of 0 would force every count to 0. A caller that really means "no ads today" is better served by passing a count of 0.

Some examples. With no limit and a count of 7, the old code stores 7 and the new code also stores 7. With a limit of 5 and a count of 7, the old code (which has no way to take the limit) would store 7, while the new code stores 5. With a limit of 5 and a count of 3, both store 3. With a limit of 5 and a count of -2, the new code stores 0. Without a limit, -2 is still stored as -2. In every case the coin balance logic stays as it is: a null user keeps the state's balance and a user's coins replace it.

The CAS retry loop is unaffected. The capped count is a pure function of two final fields, so calling the helper on each iteration yields the same number every time, and a lost race just rereads the flow as before. The other arguments to AdsUiState.copy keep their current values, including the mask. Only the value handed in for the watches count can differ, and only when a positive limit is supplied.

The header comment describes what create copies and where the count comes from, so it needs to mention the limit too. Otherwise it would read as if the count were always taken raw. The field and constant are public, like the existing captured fields, so a caller can pass the named constant rather than a bare 0.

A test should pin down four things. The four-argument constructor stores the count unchanged, including over-large and negative values. A positive limit caps an over-large count at the limit and raises a negative count to 0. A count already inside the range passes through untouched. Finally, create carries the limit into the new instance, so a coroutine created from one with a limit of 5 still caps a count of 7 to 5.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body that writes a coin balance and a daily ad count into an AdsViewModel's UI
  * state. The balance comes from the captured user when there is one; otherwise the state's own
- * balance is kept. The count is the captured dailyAdsWatched. create copies the owner, user and
- * count into a new instance for each continuation, and invoke runs it at once with Unit. The write
+ * balance is kept. The count is the captured dailyAdsWatched, held between 0 and dailyAdsLimit when
+ * a positive limit is given and stored as given otherwise. create copies the owner, user, count and
+ * limit into a new instance for each continuation, and invoke runs it at once with Unit. The write
  * retries until it lands on unchanged state.
  */
 package ads;
@@ -24,17 +25,27 @@
     public final AdsViewModel owner;
     public final UserDto user;
     public final int dailyAdsWatched;
+    public final int dailyAdsLimit;
+
+    /** Passed as dailyAdsLimit to store dailyAdsWatched exactly as given. */
+    public static final int NO_DAILY_LIMIT = 0;
 
     public UpdateCoins(AdsViewModel owner, UserDto user, int dailyAdsWatched, Continuation completion) {
+        this(owner, user, dailyAdsWatched, NO_DAILY_LIMIT, completion);
+    }
+
+    public UpdateCoins(AdsViewModel owner, UserDto user, int dailyAdsWatched, int dailyAdsLimit,
+            Continuation completion) {
         super(2, completion);
         this.owner = owner;
         this.user = user;
         this.dailyAdsWatched = dailyAdsWatched;
+        this.dailyAdsLimit = dailyAdsLimit;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new UpdateCoins(this.owner, this.user, this.dailyAdsWatched, completion);
+        return new UpdateCoins(this.owner, this.user, this.dailyAdsWatched, this.dailyAdsLimit, completion);
     }
 
     @Override
@@ -58,8 +69,9 @@
             // A null user keeps the current balance. With 120 coins in state and no user, the copy
             // keeps 120; a user holding 50 coins makes it 50.
             int coinBalance = this.user != null ? this.user.getCoins() : currentState.getCoinBalance();
-            // dailyAdsWatched is stored as given; no range check is applied.
-            int watchesCount = this.dailyAdsWatched;
+            // With a positive dailyAdsLimit the count is held between 0 and the limit; without one,
+            // dailyAdsWatched is stored as given. A limit of 5 turns 7 into 5 and -2 into 0.
+            int watchesCount = cappedWatchCount();
 
             currentState = AdsUiState.copy(
                     currentState,
@@ -85,4 +97,19 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns dailyAdsWatched as it should be stored. With a positive dailyAdsLimit the count is
+     * held between 0 and that limit; with no limit it is returned unchanged.
+     */
+    private int cappedWatchCount() {
+        int count = this.dailyAdsWatched;
+        if (this.dailyAdsLimit <= NO_DAILY_LIMIT) {
+            return count;
+        }
+        if (count < 0) {
+            return 0;
+        }
+        return Math.min(count, this.dailyAdsLimit);
+    }
 }
